The login presenter tests cannot tell a view call that never came from one that came with nothing in it. They conclude that a wrong code never reached the login callback, and that a 401 left the presenter silent, only because a recorded field is still null. A callback carrying null would pass, and so would an extra error whose code is later overwritten. These tests should fail when a view call arrives that should not, or arrives more often than it should. An accepted code should also be checked on its own. All present checks must stay.

The tests judge the presenter by what a recording view holds afterwards. For the wrong SMS code they assert that errorCode is 1003 and that login is null, and for the request without a stored login they assert that userInfo is null. The comments beside these assertions say more than the assertions do: one claims that loginBySms was never reached, the other that the presenter stays silent after the 401.

The cause is that null serves two meanings. The login and userInfo fields are null before any callback, and they would presumably be null again after a callback that was handed null. The assertion sees the same value in both cases. A presenter that unwraps a response without checking for data is just the kind of fault that delivers null, and it is the fault these two assertions seem meant to catch.

The error code has a similar weakness. Its own comment says it holds only the latest code, and 0 until one arrives. So an error carrying 0 looks like no error at all, and an error followed by another leaves no trace in that field. The wrong-code test reads it after the login and again after the repeated request, but never asks how many errors led up to either reading.

The information needed is already there. The recorder keeps a list of every view call in order, repeats included, and the tests use it only to look for a toast. Counting a name in that list answers exactly the question the null checks leave open, so I want the assertions to lean on it rather than on more state in the recorder.

I considered turning login, userInfo and errorCode into lists of everything received. That would separate null from no call as well, but it would replace three package-visible fields that another test in the package may read, and every plain read such as view.login.getToken() would become a lookup by index. Keeping the fields and counting calls is compatible and smaller. The count goes into one small assertion on the recorder, which puts the whole call list into the failure message, because a bare mismatch between 0 and 1 says little about what the presenter actually did.

Take the 401 case. Suppose the presenter hands getUserInfo(null) to the view. Today assertNull(view.userInfo) passes, the later successful request puts a real UserInfo in the field, the phone comparison passes, and no toast has appeared, so the whole test is green. With a count, the first check expects 0 calls of getUserInfo, finds 1, and fails right there, before the second request can cover it up.

Take the wrong code next. Suppose the presenter reports the refusal twice, both times with 1003. Today errorCode is 1003 and login is null, so the test goes on happily. With the count, one error is expected and two are found. With correct behaviour the sequence is no errors after the first SMS request, one after the refused login with code 1003, and two after the repeated request with code 1009. Both existing code comparisons stay as they are, next to the counts.

The check for no errors straight after the first SMS request matters for reading the rest. Without it, an error from that request would be folded into the one expected from the login, and a failure would point at the wrong step. The loginBySms count is also taken again at the end of that test, since a refused SMS request has no business producing a login either.

The token test has a second soft spot. It reads view.login.getToken() straight after logging in, so if the login is refused, it dies with a NullPointerException that says nothing about the refusal. Asserting one loginBySms call first gives a readable failure. It also compares the sent token only with the token from the login; were that token itself "anonymous_token", the comparison would succeed without showing that the stored token made any difference. Asserting that the two differ closes that, and holding the token in a local keeps the three uses plainly about one value.

The final state of that test deserves exact numbers too. Two calls of getUserInfo go out from the test, one refused and one accepted, and the view should hear of just one. No error should appear at any point, which matches the existing comment that the presenter stays silent on the 401. I rely on that comment for the error count; if the presenter does report the 401 as an error, the comment is wrong and the test is right to say so. I leave loading and dismissDialog alone, as progress calls are not results and nothing here says how often they should come.

The accepted code has no test of its own; it is only a step on the way to the token check. The refusal test says that an error comes and a login does not, so the mirror case belongs next to it: with the right code, loginBySms arrives once, no error arrives, and the entity carries a non-empty token. It takes a fresh phone number, as the others do, so the limit on repeated SMS requests should not interfere.

The toast assertion can move to the same counting form. A count of 0 and a list that does not contain the name are the same condition, so nothing is loosened, and the failure gains the call list. Several comments need to follow: the class description speaks of two tests, the one on the call list says the tests look only for a toast, and the notes on the recorded fields should admit what null and 0 cannot show.

The only new dependency is java.util.Collections, for its frequency method. What remains to confirm is that the presenter calls loginBySms exactly once per accepted login and error exactly once per refusal; that is probably so, given what the present assertions already expect. If running the tests shows otherwise, I would look at the presenter before relaxing a number, because a doubled callback would mean a doubled reaction on the screen.

@@ -4,8 +4,10 @@
  * presenter call finishes before the next assertion runs. setUp starts the backend, clears the
  * stored login and builds a fresh view and presenter for each test; tearDown restores the Rx
  * schedulers. One test checks the error codes the server returns for a wrong SMS code and for a
- * repeated SMS request. The other checks which token TestBackend records for getUserInfo before
- * and after LoginShared.login stores a real one.
+ * repeated SMS request, one checks that the right code reaches the view, and one checks which
+ * token TestBackend records for getUserInfo before and after LoginShared.login stores a real one.
+ * The tests also count the view calls they care about: a RecordingView field that is still null or
+ * 0 does not show whether the call never came or came with null or 0.
  */
 package com.selmetix.friend.presenter;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** J05/J06 rules of LoginPresenter against the stand-in backend: a wrong or too frequent code, the stored token. */
@@ -75,53 +78,100 @@
         // test's own requests.
         String phone = TestBackend.newPhone();
         presenter.getRegSms(phone);
+        // The first request must go through, or the error counted below might not be the login's.
+        view.assertCount("error", 0);
         // Picks a code that cannot match the one sent: if the real code is "000000" it uses
         // "111111", otherwise "000000"; for example, a real code of "483920" gives "000000".
         String wrong = "000000".equals(TestBackend.smsCode(phone)) ? "111111" : "000000";
 
         presenter.loginBySms(phone, wrong, null, null, null);
-        // RecordingView.error kept this code, and the view's loginBySms was never reached, so
-        // login stays null.
+        // The refusal is reported once, and RecordingView.error kept its code.
+        view.assertCount("error", 1);
         assertEquals(1003, view.errorCode);
+        // A null login would also fit a loginBySms(null), so the call itself is counted.
+        view.assertCount("loginBySms", 0);
         assertNull(view.login);
 
         presenter.getRegSms(phone); // asked again within 60 s
         // The second error overwrites errorCode, so this reads the code of the repeated request,
         // not the earlier 1003.
+        view.assertCount("error", 2);
         assertEquals(1009, view.errorCode);
+        // Neither refusal may have let a login through.
+        view.assertCount("loginBySms", 0);
+    }
+
+    @Test
+    public void rightCodeReachesLoginOnce() {
+        String phone = TestBackend.newPhone();
+        presenter.getRegSms(phone);
+        presenter.loginBySms(phone, TestBackend.smsCode(phone), null, null, null);
+
+        // The mirror of the wrong code: the view hears of one login and of no error.
+        view.assertCount("loginBySms", 1);
+        view.assertCount("error", 0);
+        assertFalse("login without a token", view.login.getToken().isEmpty());
     }
 
     @Test
     public void storedTokenIsSentOnTheNextCall() {
         presenter.getUserInfo();
         assertEquals("anonymous_token", TestBackend.lastToken("getUserInfo"));
-        assertNull(view.userInfo); // 401 carries no data, so the presenter stays silent
+        // 401 carries no data, so the presenter stays silent: no user info reaches the view, not
+        // even a null one, and no error.
+        view.assertCount("getUserInfo", 0);
+        view.assertCount("error", 0);
+        assertNull(view.userInfo);
 
         String phone = TestBackend.newPhone();
         presenter.getRegSms(phone);
         presenter.loginBySms(phone, TestBackend.smsCode(phone), null, null, null);
+        // Checked before view.login is read, so a refused login fails here with the calls listed
+        // and not with a NullPointerException on the next line.
+        view.assertCount("loginBySms", 1);
+        String token = view.login.getToken();
+        // If both tokens were the same, the comparison below would not show which one was sent.
+        assertFalse("login returned the anonymous token", "anonymous_token".equals(token));
         // Without storing the token, the next getUserInfo would go out with the anonymous token
         // again, as in the first half of this test.
-        LoginShared.login(app, view.login.getToken());
+        LoginShared.login(app, token);
         presenter.getUserInfo();
-        assertEquals(view.login.getToken(), TestBackend.lastToken("getUserInfo"));
+        assertEquals(token, TestBackend.lastToken("getUserInfo"));
+        // Only the request with the stored token delivers user info, and it does so once.
+        view.assertCount("getUserInfo", 1);
         assertEquals(phone, view.userInfo.getPhone());
-        // No toast was shown at any point in the test, including the earlier 401 call.
-        assertFalse(view.calls.contains("toast"));
+        // No error and no toast was shown at any point in the test, including the earlier 401 call.
+        view.assertCount("error", 0);
+        view.assertCount("toast", 0);
     }
 
     /** Records what LoginPresenter hands to its view. */
     static class RecordingView implements LoginView {
         /**
-         * Every view call is recorded in order, repeats included; the tests only look for "toast".
+         * Every view call is recorded in order, repeats included; assertCount counts them by name.
          */
         final List<String> calls = new ArrayList<>();
+        /**
+         * The latest loginBySms entity; null both before the first call and after a null one.
+         */
         LoginEntity login;
+        /**
+         * The latest getUserInfo data; null both before the first call and after a null one.
+         */
         UserInfo userInfo;
         /**
-         * Holds only the code of the latest error call, and 0 until one arrives.
+         * Holds only the code of the latest error call, and 0 until one arrives. An error that
+         * carries 0 looks the same here, so tests count the error calls as well.
          */
         int errorCode;
+
+        /**
+         * Fails unless the named view call arrived exactly this many times, and then lists all
+         * recorded calls.
+         */
+        void assertCount(String call, int expected) {
+            assertEquals(call + " in " + calls, expected, Collections.frequency(calls, call));
+        }
 
         @Override public void getRegSms(String mobile, String type) { calls.add("getRegSms"); }
         @Override public void loginByState(LoginEntity data) { calls.add("loginByState"); }
